All four leaderboard entry points in RawData carry their own copy of the same observer. Each copy decides which response codes count as success, and each handles the failure path with the "Communications error" fallback. The class comment itself warns that any change to these rules has to be made in four places. The inline comments also disagree: one says only 2xx succeeds, while another correctly explains that every code from 200 through 399 does. The success and failure handling should live in exactly one place, keep today's outcomes unchanged, and be described accurately so the rule cannot drift between methods.

Each public method in RawData follows the same path. It creates a raw operation, fills its public fields from the arguments, attaches an anonymous OperationObserver, and hands the operation to OperationHandler.getInstance().execute. The anonymous observer is identical in all four methods. In onSuccess it divides operation.communication.getApiResponseCode() by 200 and compares the result to 1. A match sends the response body string to listener.onSuccess. Anything else is delegated to the observer's own onFailure. onFailure reports "Communications error" when operation.communication is null, and otherwise reports the response body.

The duplication is the real weakness, and the class comment admits it: a change to the success or failure rules must be made in all four methods. The rule is already drifting, at least in its documentation. In getLeaderboard the comment says "any 2xx status code counts as success". The comment in the id-based getLeaderboards spells out the integer division: 201/200 is 1, 404/200 and 500/200 are 2. That means every code from 200 through 399 passes, so 3xx responses succeed too. Both comments sit above the same expression. One of them is wrong, and a maintainer who trusts the first one and "fixes" only that copy would make getLeaderboard behave differently from its siblings.

The fix is to build the observer in one private static factory inside RawData. It takes the operation and the listener and returns the configured OperationObserver. Each public method then calls operation.setObserver with that factory's result. The response-code rule also gets its own small private predicate, so its meaning is written down once, next to the only place it is evaluated. The fixed failure text becomes a private constant. That keeps it in one spot and leaves the string exactly "Communications error", which callers may match on.

I want to keep the old closure semantics exactly, so I need to be careful about which object the factory reads. Today every observer reads operation.communication from the enclosing local variable, not from the base parameter the callback receives. The factory therefore takes the operation as a parameter and closes over it the same way. It does not switch to reading the base argument. Those are probably the same object, but nothing in this class guarantees that, and using the captured operation removes the question.

The factory parameter is typed as OperationBase. All four raw operation classes are passed to OperationHandler.execute and accept setObserver, so they probably extend OperationBase. The expression operation.communication currently compiles on each concrete type. Since all four share that field with the same getApiResponseCode and getResponseBodyAsString calls, it is probably declared on OperationBase rather than repeated in each subclass. This still has to be checked when compiling. If the field turns out to live on the subclasses, the factory's parameter type would need to change, but the shape of the solution would not.

I considered two other approaches. One is an abstract named observer class in this package that each method instantiates. The other is a generic helper parameterised on the operation type. A named subclass adds a new type for no benefit, because the observer has no state beyond the operation and the listener. A generic parameter buys nothing here, because the factory only touches members that OperationBase probably already exposes. A static method returning an anonymous OperationObserver stays closest to the current style. The class already builds its observers as anonymous subclasses with the false constructor argument, and I keep that argument unchanged.

I also considered narrowing the success range to true 2xx, which would make the first comment correct. That would change what callers receive. A 3xx response with a body would stop reaching listener.onSuccess and go to listener.onFailure instead. Callers such as the GetLeaderboard operations and the Unity bridge rely on today's split, so the predicate keeps the existing division-by-200 test. Its comment states plainly that 200 through 399 are accepted. The misleading 2xx comment in getLeaderboard disappears together with the duplicated block it annotated.

Here is a concrete example. For getLeaderboard("no-such-board", listener), suppose the server answers 404 with a JSON error body. At present 404/200 is 2, the comparison fails, onFailure runs, communication is non-null, and the listener gets the body through onFailure. With the shared factory, isSuccessfulResponseCode(404) computes 404/200 as 2, returns false, the factory's onFailure runs, and the listener again receives the same body string. For a 302 response, the current code computes 302/200 as 1 and calls listener.onSuccess with the body. The predicate returns true for 302 as well, so onSuccess is still what the listener sees.

The path where the operation fails outright without a communication object is also preserved. The handler calls onFailure directly, communication is null, and the listener receives "Communications error" from the new constant, with the same text as before. The onSuccess path still dereferences operation.communication without a null check. That matches the current behaviour, and I keep it deliberately, because this rewrite is about where the rule lives, not about adding new guards.

The predicate takes a long. That way it accepts whatever integral type getApiResponseCode returns, whether int, long or a boxed Integer, through ordinary widening or unboxing. It returns responseCode/200 == 1, which for non-negative codes is the same integer-division test as before. Negative or zero codes give 0 or less and fail, exactly as they do now.

Ordering inside each public method stays the same. Fields are assigned first, the observer is attached second, and execute is called last. The comment in getLeaderboard explaining that submission comes last is still true, so I leave it alone. The per-method doc comments describe the arguments and not the observer, so they remain accurate. The comment explaining integer division moves into the predicate and no longer sits above a now-removed block in the id-based getLeaderboards.

The class comment at the top has to change, because its last sentence becomes false. It should now say that a single private factory builds the observer for all four methods, and that the accepted range of response codes is 200 through 399. It should not claim that edits need repeating.

Nothing public changes. The four static method signatures, the operation types they create, the order of field assignment and the listener calls are all the same. Every existing caller compiles and receives identical callbacks, including the GetLeaderboard* operations, the Unity bridge and the existing test that requests "no-such-board". No import changes are needed, because OperationObserver and OperationBase are already imported.

For tests, the existing test already covers a missing board. It would help to add cases that pin the boundary of the predicate: 200 and 399 succeed, 199 and 400 fail. There should also be a case confirming that an operation failure with no communication object yields exactly "Communications error". Those cases lock in the 200–399 range now that it is documented as intentional, so a later narrowing to 2xx would have to be a visible, deliberate decision.

@@ -1,12 +1,12 @@
 /*
  * Four static entry points each fill a raw leaderboard operation's public fields from their
  * arguments, attach an OperationObserver that turns the outcome into a listener callback, and pass
- * the operation to the shared OperationHandler singleton. On success the listener gets the
- * response body as a string. A response code outside the accepted range goes through the
- * observer's own onFailure, just like an operation failure. That onFailure reports a fixed message
- * when the operation has no communication object, and otherwise reports the response body. Each
- * method repeats the same observer logic, so a change to the success or failure rules must be made
- * in all four.
+ * the operation to the shared OperationHandler singleton. The observer is built in one place,
+ * createObserver, for all four methods. On success the listener gets the response body as a
+ * string. A response code outside the accepted range (200 through 399, see
+ * isSuccessfulResponseCode) goes through the observer's own onFailure, just like an operation
+ * failure. That onFailure reports a fixed message when the operation has no communication object,
+ * and otherwise reports the response body.
  */
 package im.getsocial.sdk.core.rawdata;
 
@@ -22,15 +22,60 @@
 
 public class RawData {
 
+    private static final String COMMUNICATIONS_ERROR = "Communications error";
+
     public static void getLeaderboard(final String leaderboardId, final OnRawDataListener listener){
         final RawGetLeaderboard operation = new RawGetLeaderboard();
         operation.leaderboardId = leaderboardId;
-        operation.setObserver(new OperationObserver(false) {
+        operation.setObserver(createObserver(operation, listener));
+        // Submission comes last so the operation's fields and observer are already set when the
+        // handler receives it.
+        OperationHandler.getInstance().execute(operation);
+    }
+
+    /**
+     * Same flow as getLeaderboard, but the request is keyed by a set of leaderboard ids.
+     */
+    public static void getLeaderboards(final Set<String> ids, final OnRawDataListener listener){
+        final RawGetLeaderboardsByIds operation = new RawGetLeaderboardsByIds();
+        operation.leaderboardIds = ids;
+        operation.setObserver(createObserver(operation, listener));
+        OperationHandler.getInstance().execute(operation);
+    }
+
+    /**
+     * Paged variant: offset and count are passed to the operation without any checks here.
+     */
+    public static void getLeaderboards(final int offset, final int count, final OnRawDataListener listener){
+        final RawGetLeaderboardsByLimit operation = new RawGetLeaderboardsByLimit();
+        operation.offset = offset;
+        operation.count = count;
+        operation.setObserver(createObserver(operation, listener));
+        OperationHandler.getInstance().execute(operation);
+    }
+
+    /**
+     * Adds offset, count and the integer scoreType to the request, all forwarded unchecked.
+     */
+    public static void getLeaderboardScores(final String id, final int offset, final int count, final int scoreType, final OnRawDataListener listener){
+        final RawGetLeaderboardScores operation = new RawGetLeaderboardScores();
+        operation.leaderboardId = id;
+        operation.offset = offset;
+        operation.count = count;
+        operation.scoreType = scoreType;
+        operation.setObserver(createObserver(operation, listener));
+        OperationHandler.getInstance().execute(operation);
+    }
+
+    /**
+     * Builds the observer shared by every raw request in this class. It reads the response from
+     * the captured operation, not from the callback argument, and turns it into a listener call.
+     */
+    private static OperationObserver createObserver(final OperationBase operation, final OnRawDataListener listener){
+        return new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase base) {
-                // any 2xx status code counts as success
-                final boolean requestSuccessful = operation.communication.getApiResponseCode()/200 == 1;
-                if(requestSuccessful){
+                if(isSuccessfulResponseCode(operation.communication.getApiResponseCode())){
                     listener.onSuccess(operation.communication.getResponseBodyAsString());
                 }else{
                     // Delegates to this observer's onFailure so a rejected response code reaches
@@ -44,107 +89,19 @@
                 // When there is no communication object, a fixed message is sent instead of
                 // dereferencing null.
                 if(operation.communication == null){
-                    listener.onFailure("Communications error");
+                    listener.onFailure(COMMUNICATIONS_ERROR);
                 }else{
                     listener.onFailure(operation.communication.getResponseBodyAsString());
                 }
             }
-        });
-        // Submission comes last so the operation's fields and observer are already set when the
-        // handler receives it.
-        OperationHandler.getInstance().execute(operation);
+        };
     }
 
     /**
-     * Same flow as getLeaderboard, but the request is keyed by a set of leaderboard ids.
+     * Integer division by 200 gives 1 for every code from 200 through 399, e.g. 201/200 = 1 and
+     * 302/200 = 1, while 404/200 = 2 and 500/200 = 2, which go to onFailure.
      */
-    public static void getLeaderboards(final Set<String> ids, final OnRawDataListener listener){
-        final RawGetLeaderboardsByIds operation = new RawGetLeaderboardsByIds();
-        operation.leaderboardIds = ids;
-        operation.setObserver(new OperationObserver(false) {
-            @Override
-            protected void onSuccess(OperationBase base) {
-                // Integer division by 200 gives 1 for every code from 200 through 399, e.g.
-                // 201/200 = 1, while 404/200 = 2 and 500/200 = 2, which go to onFailure.
-                final boolean requestSuccessful = operation.communication.getApiResponseCode()/200 == 1;
-                if(requestSuccessful){
-                    listener.onSuccess(operation.communication.getResponseBodyAsString());
-                }else{
-                    onFailure(base);
-                }
-            }
-
-            @Override
-            protected void onFailure(OperationBase base) {
-                if(operation.communication == null){
-                    listener.onFailure("Communications error");
-                }else{
-                    listener.onFailure(operation.communication.getResponseBodyAsString());
-                }
-            }
-        });
-        OperationHandler.getInstance().execute(operation);
-    }
-
-    /**
-     * Paged variant: offset and count are passed to the operation without any checks here.
-     */
-    public static void getLeaderboards(final int offset, final int count, final OnRawDataListener listener){
-        final RawGetLeaderboardsByLimit operation = new RawGetLeaderboardsByLimit();
-        operation.offset = offset;
-        operation.count = count;
-        operation.setObserver(new OperationObserver(false) {
-            @Override
-            protected void onSuccess(OperationBase base) {
-                final boolean requestSuccessful = operation.communication.getApiResponseCode()/200 == 1;
-                if(requestSuccessful){
-                    listener.onSuccess(operation.communication.getResponseBodyAsString());
-                }else{
-                    onFailure(base);
-                }
-            }
-
-            @Override
-            protected void onFailure(OperationBase base) {
-                if(operation.communication == null){
-                    listener.onFailure("Communications error");
-                }else{
-                    listener.onFailure(operation.communication.getResponseBodyAsString());
-                }
-            }
-        });
-        OperationHandler.getInstance().execute(operation);
-    }
-
-    /**
-     * Adds offset, count and the integer scoreType to the request, all forwarded unchecked.
-     */
-    public static void getLeaderboardScores(final String id, final int offset, final int count, final int scoreType, final OnRawDataListener listener){
-        final RawGetLeaderboardScores operation = new RawGetLeaderboardScores();
-        operation.leaderboardId = id;
-        operation.offset = offset;
-        operation.count = count;
-        operation.scoreType = scoreType;
-        operation.setObserver(new OperationObserver(false) {
-            @Override
-            protected void onSuccess(OperationBase base) {
-                final boolean requestSuccessful = operation.communication.getApiResponseCode()/200 == 1;
-                if(requestSuccessful){
-                    listener.onSuccess(operation.communication.getResponseBodyAsString());
-                }else{
-                    onFailure(base);
-                }
-            }
-
-            @Override
-            protected void onFailure(OperationBase base) {
-                if(operation.communication == null){
-                    listener.onFailure("Communications error");
-                }else{
-                    listener.onFailure(operation.communication.getResponseBodyAsString());
-                }
-            }
-        });
-        OperationHandler.getInstance().execute(operation);
+    private static boolean isSuccessfulResponseCode(final long responseCode){
+        return responseCode/200 == 1;
     }
 }
